Queries that rename an encrypted column, for example with "body AS snippet", come back with the renamed column still holding cipher text, because decryption recognises only the registered column names. Registering the new label as an ordinary column is no answer, since writes would then encrypt any value stored under that name.

Let callers tell the helper about such result-only names, so that these columns are decrypted when a query result is read. The names must have no effect on what gets encrypted on write, and helpers that register none must behave as they do today.

The helper works from a single list of registered names, and that list serves both directions: encryptValues rewrites those columns before a write, and decryptCursor decrypts them in the copy of a query result. This is fine as long as a column has the same name in the table and in the result. SQL does not promise that. A select may relabel a column, and the cursor then reports the label and not the stored name.

Two places depend on the name. hasEncryptedColumn asks the cursor for the index of each registered name and returns true at the first one that is not -1. The copy loop then compares each cursor column with the registered names by equals and sets decryptData on a match. A label matches in neither place, so nothing marks it as encrypted.

Take a helper with "body" registered and a cursor with columns _id and snippet, where snippet is body under another label. Today getColumnIndex("body") gives -1, hasEncryptedColumn returns false, and that answer is probably what lets the cursor go back uncopied, with cipher text in snippet. With columns _id, body and snippet it is more confusing: hasEncryptedColumn returns true because of body, the loop sets the flag for body only, and the same stored text appears decrypted in one column and not in the other.

The obvious workaround is to pass the label to addColumn. I don't want that to be the answer, because the list also drives encryption. If some table has a plain column called snippet, a write to it through this helper would suddenly store cipher text. The two directions need different sets of names: a real column name counts for both, a label only for reading. So I keep a second list beside columnNames, with its own registration method that ignores repeats just as addColumn does, and encryptValues never consults it.

I also considered an extra argument on decryptCursor carrying the labels for one query. That would be more precise, but every caller that hands a cursor through would have to pass the labels along. The chat manager already sets up its columns once after constructing the helper and later just returns decryptCursor(cursor), so registration up front fits the way the class is used. The price is that a label applies to every cursor given to that helper, so it should not also name a plain column in some other query. That belongs in the comment on the new method.

Both decisions have to learn about the labels together. If only the loop knew them, a result whose sole encrypted column is relabelled would still fail hasEncryptedColumn; if only hasEncryptedColumn knew them, the copy would be made with the flag left false. In the loop, the hand-written search becomes two contains calls, which compare by equals as before, so a label has to be spelled exactly as the cursor reports it. With "snippet" registered as a label, the first example now gets index 1 and true from hasEncryptedColumn, and the flag is false for _id and true for snippet. In the second example body and snippet are both flagged.

A name present in both lists does no harm: the flag is a plain or, so the value is decrypted once, and it still counts as a registered column for writes. With no labels the second list is empty, contains returns false and the extra loop in hasEncryptedColumn does nothing, so existing callers get the same answers. How a flagged value is then read and decrypted is not something I touch; relabelled columns simply join that path.

Tests should pin down four things: a cursor with only a relabelled column is decrypted, a cursor with both body and its label has both decrypted, a ContentValues with a snippet key keeps its plain value after encryptValues when snippet is only a label, and a helper without labels leaves snippet as stored. The comments describing the registered list as the whole story also need to mention the second one.

@@ -3,7 +3,9 @@
  * database. Column names are registered first with addColumns or addColumn. encryptValues then
  * rewrites those columns of a ContentValues in place before a write. decryptCursor turns a query
  * result into an in-memory copy with those columns decrypted. Both go through the SecureFramework
- * passed to the constructor, and the registered list is the only state they share.
+ * passed to the constructor, and the registered list is the only state they share. Names that an
+ * encrypted column carries only in query results are registered with addResultAlias and matter to
+ * decryptCursor alone.
  */
 package unnamed;
 
@@ -23,10 +25,14 @@
     public static final String TAG = "vn";
     public SecureFramework securityFramework;
     /**
-     * Registered column names. addColumn keeps each name at most once, and every other method
-     * walks this list in insertion order.
+     * Registered column names, in insertion order. addColumn keeps each name at most once. They
+     * count for both encryption and decryption.
      */
     public List<String> columnNames = new ArrayList<>();
+    /**
+     * Registered result aliases. They count for decryption only, encryptValues never looks at them.
+     */
+    public List<String> resultAliases = new ArrayList<>();
 
     public CipherHelper(SecureFramework securityFramework) {
         this.securityFramework = securityFramework;
@@ -45,6 +51,17 @@
     public final void addColumn(String col) {
         if (!this.columnNames.contains(col)) {
             this.columnNames.add(col);
+        }
+    }
+
+    /**
+     * Registers a name under which an encrypted column appears in query results, such as "snippet"
+     * for "body AS snippet". It applies to every cursor given to this helper, so it should not also
+     * name a plain column of another query. Adding the same alias twice is harmless.
+     */
+    public final void addResultAlias(String alias) {
+        if (!this.resultAliases.contains(alias)) {
+            this.resultAliases.add(alias);
         }
     }
 
@@ -83,17 +100,11 @@
                 row = sc.newRow();
 
                 for (String column : sc.getColumnNames()) {
-                    decryptData = false;
-
-                    // Linear search of the registered names. For example, with registered ["body"]
-                    // and cursor columns [_id, body], only body is decrypted and _id is copied as
-                    // a long.
-                    for (String cipherEntry : this.columnNames) {
-                        if (column.equals(cipherEntry)) {
-                            decryptData = true;
-                            break;
-                        }
-                    }
+                    // Exact match against the registered names and aliases. For example, with
+                    // registered ["body"], alias "snippet" and cursor columns [_id, snippet], only
+                    // snippet is decrypted and _id is copied as a long.
+                    decryptData = this.columnNames.contains(column)
+                            || this.resultAliases.contains(column);
 
                     int columnIndex = cursor.getColumnIndex(column);
 
@@ -154,12 +165,18 @@
     }
 
     /**
-     * Returns true as soon as one registered name is a column of the cursor. getColumnIndex gives
-     * -1 for an absent name.
+     * Returns true as soon as one registered name or alias is a column of the cursor.
+     * getColumnIndex gives -1 for an absent name.
      */
     public final boolean hasEncryptedColumn(Cursor cursor) {
         for (String cipherColumn : this.columnNames) {
             int index = cursor.getColumnIndex(cipherColumn);
+            if (index != -1) {
+                return true;
+            }
+        }
+        for (String alias : this.resultAliases) {
+            int index = cursor.getColumnIndex(alias);
             if (index != -1) {
                 return true;
             }
